Relabelling the banner pages through getViewHolderItem goes wrong once pages are bound out of order or holders are reused. A page whose position lies beyond the number of tracked holders is never relabelled. A reused holder can show the label of a page it no longer displays, so the playing page may read as paused. Every tracked page should get its own label, whichever positions are bound. getVHMap should list each holder only under the page it was last bound to, so a position whose holder has moved on yields no entry until it is bound again.

getViewHolderItem is meant to mark one page as playing and the rest as paused, and it finds the pages through mVHMap. Two things go wrong there. The loop counts i from 0 up to the size of the map and then passes i to get, which expects a key, not an index. That only works when the keys happen to be exactly 0 to size-1. Separately, onBindView appends the holder under its new position and never clears the position the same holder had before, so one holder can sit under several keys.

The first fault shows as soon as there is a gap. Suppose pages 0 and 3 are bound, each with its own holder. The size is 2, so the loop asks for keys 0 and 1. Key 1 has no entry, key 3 is never asked for. Calling getViewHolderItem(3) therefore sets the holder of page 0 to "暂停0" and leaves page 3 on the "啊啊啊啊啊：3" text it got when it was bound. The page that should read as playing is the one that is skipped. With the loop walking indexes and taking the page from keyAt, the same call gives "暂停0" and "播放：3".

The second fault needs a reused holder, which is ordinary behaviour for a RecyclerView adapter. Say four holders serve pages 0 to 3, and the one for page 3 is later bound to page 0. The map now holds that holder under both 0 and 3. getViewHolderItem(0) first writes "播放：0" on it, then reaches key 3 and overwrites the text with "暂停3". The page on screen is the playing one and says it is paused, with the wrong number as well. Once the old key is dropped at binding time, the map has keys 0, 1 and 2, and the text stays "播放：0".

The two have to be mended together. Dropping former positions creates gaps, as would happen if the holder of page 0 moved to page 3, and the present loop would then miss the highest key. Changing only the loop would still leave the double entries and the overwritten label. So I clear the holder's old entries just before it is stored, and make the relabelling independent of which keys exist.

Clearing at binding is the right moment because that is when the holder's page actually changes. I considered dropping entries when a holder is recycled instead. That would empty positions in getVHMap earlier than needed, and a recycled holder that has not been bound again does no harm: relabelling it touches only its own text, and the next binding sets that text anyway. I also considered leaving the map alone and making the loop skip duplicates, but then getVHMap would go on handing out a holder for a page it no longer shows.

The removal scans the map from the last index down, so taking out an entry does not shift the ones still to be checked. It compares by reference, since the question is whether this very holder is stored elsewhere. Binding a holder again to the page it already has removes its entry and puts it straight back. Two different holders bound to the same position behave as now: the later one replaces the earlier. The scan is linear in the number of tracked pages, which should be small for a banner.

There is one visible consequence for users of getVHMap. A lookup for a position whose holder has since been bound elsewhere now gives null, where it used to give a holder displaying another page. That is the honest answer, but any code that casts or dereferences the result without a check still has to be looked at. The type of the map and the signatures stay as they are, and so does the wording of both labels; only the number now comes from the key.

A test should pin down both cases. One binds pages 0 and 3 to separate holders, calls getViewHolderItem(3) and expects "播放：3" and "暂停0". The other binds one holder to 3 and then to 0, expects getVHMap to have nothing under 3, and expects "播放：0" after getViewHolderItem(0). A third with pages 0, 1 and 2 guards the contiguous case. SparseArray and the views are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that shows each column page as a video holder. It reuses or creates a
  * NewAliyunVodPlayerView inside the holder's player_layout and configures its source with autoplay
- * off. Bound holders are kept in mVHMap, keyed by page position. getViewHolderItem uses that map
- * to relabel pages, marking the given position as playing and the others as paused.
+ * off. Bound holders are kept in mVHMap, keyed by the page position they were last bound to.
+ * getViewHolderItem uses that map to relabel pages, marking the given position as playing and the
+ * others as paused.
  */
 package com.evmeto.news.tvcast.adapter;
 
@@ -29,7 +30,8 @@
 public class MultipleTypesAdapter extends BannerAdapter<ColumnClassifyResponse.ColumnsBean, RecyclerView.ViewHolder> {
     /**
      * Maps page position to holder. append with a key that already exists replaces the entry, so
-     * each position keeps its most recent holder.
+     * each position keeps its most recent holder. A holder that is bound again gives up its former
+     * position, so no holder is listed twice and the keys can have gaps.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -63,7 +65,7 @@
         switch (viewType) {
             case 0:
                 TvVideoHolder videoHolder = (TvVideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                trackHolder(position, videoHolder);
                 videoHolder.video_layout.setText("啊啊啊啊啊："+position);
                 //播放器
                 NewAliyunVodPlayerView newAliyunVodPlayerView = findPlayer(videoHolder.player_layout);
@@ -84,6 +86,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the holder under the given position and drops every entry it had before. Without that,
+     * a reused holder would also be relabelled for pages it no longer shows.
+     */
+    private void trackHolder(int position, RecyclerView.ViewHolder holder) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mVHMap.size() - 1; i >= 0; i--) {
+            if (mVHMap.valueAt(i) == holder) {
+                mVHMap.removeAt(i);
+            }
+        }
+        mVHMap.append(position, holder);
     }
 
     /**
@@ -133,21 +149,22 @@
     }
 
     /**
-     * The loop passes i as the SparseArray key, so it reaches holders stored under keys 0 to
-     * size-1. With keys 0, 1 and 2 and position 1, holder 1 reads "播放：1" and the others read "暂停0"
-     * and "暂停2".
+     * The loop walks the entries by index and takes the page from the key, so it reaches every
+     * holder even when the keys have gaps. With keys 0, 1 and 3 and position 3, holder 3 reads
+     * "播放：3" and the others read "暂停0" and "暂停1".
      */
     public void getViewHolderItem(int position){
         if(mVHMap != null){
             for (int i=0; i<getVHMap().size(); i++){
-                RecyclerView.ViewHolder vh = getVHMap().get(i);
+                int page = getVHMap().keyAt(i);
+                RecyclerView.ViewHolder vh = getVHMap().valueAt(i);
                 if(vh instanceof TvVideoHolder){
                     TvVideoHolder videoHolder = (TvVideoHolder) vh;
                     TextView video_layout = videoHolder.video_layout;
-                    if(position == i){
-                        video_layout.setText("播放："+i);
+                    if(position == page){
+                        video_layout.setText("播放："+page);
                     }else{
-                        video_layout.setText("暂停"+i);
+                        video_layout.setText("暂停"+page);
                     }
                 }
             }
